The tabs and the app list can drift apart. The list of Eden apps can change size while the tabs on screen still reflect the older count. Tapping an already selected tab can then launch an app that the tab does not show, and even the photos tab can start one. Clearing the fragment, or coming back after granting storage access, rebuilds the pages with the old count, so apps are missing or the rebuild fails. A tap should launch only the app shown, rebuilds should match the current list, and someone on photos, videos or music should stay there.

There are two sources for the number of app tabs, and they are not read at the same time. createTabs decides what is an app tab by comparing the index with app_count, a static that holds whatever size was last recorded. onTabReselected ignores app_count and compares the tab position with the live size of edenDataManager.getEdenApps(), then indexes that live list. As long as the list never changes between the two moments this works, but nothing in the reselect handler ensures it.

With four apps, app_count is 4 and the photos tab sits at index 4. If the list grows to five without a rebuild, reselecting photos evaluates 4 < 5, picks the fifth app, launches it on a connected device and, unless its lock value is "false", opens the remote as well. The same lookup goes wrong with no size change at all if the list is reordered: the icon on tab 1 belongs to one app and the tap starts another.

The rebuild paths have the opposite problem. clearFragment and the permission branch of onResume both create a fresh EdenContentBodyAdapter, but neither refreshes app_count first, and that adapter takes its page count from app_count plus 3. If the list has grown to five, the rebuilt pager still has room for four apps. If it has shrunk to three, createTabs still goes up to index 3 and setImageView asks a three-element list for element 3, which an ordinary list answers with an index exception.

For the tap I want the tab itself to remember what it shows. TabLayout.Tab has a tag, so createTabs can look the app up once, use it for the icon and store it on the tab, and the reselect handler reads it back. Photos, videos and music get a null tag, which replaces the position test. In the grown-list example the photos tab has no app and the tap does nothing. The alternative is comparing with app_count in the handler, but that only fixes the boundary: a reordered list would still launch the wrong app, and a shrunk one could still be indexed past its end. Setting the tag on every pass, null included, means that a tab object that happens to survive a rebuild cannot keep an old app.

For the rebuilds, a small updateAppCount reads the list size before the new adapter is set, and clearFragment and onResume both call it. It leaves the last count alone when edenDataManager is null, because app_count and that manager are both statics filled from outside the view's lifecycle, and these two paths do not dereference the manager themselves for the count today. I don't want recounting to introduce a failure there. With setImageView reduced to one call on an app that createTabs already holds, I fold that call into createTabs.

Recounting in onResume has a consequence that I have to handle. The saved currentPosition is an index in the old layout, and the media tabs come after the apps. Someone on photos at index 4 who returns to a five-app list would land on the fifth app, which is especially bad since storage access is what those pages probably wait for. So a position at or past the previous count moves by the difference: 4 becomes 5, and photos stays photos. An app position that no longer fits, say 3 when only two apps remain, would otherwise point at a media tab, so it goes to the first tab. When the count is unchanged, the position is unchanged too.

One trade-off is that the tag holds the app object from the last createTabs. If the data manager swaps in new objects with the same apps and nobody rebuilds the tabs, a tap uses the older object. I think that is right, since it is the app on screen, and MainActivity already calls resetFragment and clearFragment on this fragment. Whether every list refresh leads to one of those calls still has to be checked.

A test should pin the boundary: build with four apps, add a fifth without rebuilding, reselect photos and expect no launch. Then clear the fragment and expect eight tabs, with photos at index 5. A third case should grant storage access while the photos page is open and the list has changed, and expect photos to remain current. Existing callers that page to app_count, app_count + 1 or app_count + 2 keep their meaning, because the order of the tabs does not change.

@@ -127,11 +127,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                // Reselecting an app tab launches that app on the connected device. Tabs at or
-                // past app_count (photos, videos, music) do nothing here.
-                if(tab.getPosition() < edenDataManager.getEdenApps().size())
+                // Reselecting an app tab launches the app it shows on the connected device, even if
+                // the app list has changed since. Photos, videos and music carry no app and do
+                // nothing here.
+                if(tab.getTag() != null)
                 {
-                    EdenApp app = edenDataManager.getEdenApps().get(tab.getPosition());
+                    EdenApp app = (EdenApp) tab.getTag();
 
                     if(deviceManager != null && deviceManager.isConnected() && deviceManager.getConnectedDevice().hasProvider(EdenProvider.class))
                         deviceManager.getConnectedDevice().getProvider(EdenProvider.class).launchEdenApp(app);
@@ -160,6 +161,15 @@
             if (Util.isPermissionGranted(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)){
                 isStoragePermissionGranted = true;
                 int currentPosition = viewPagerBody.getCurrentItem();
+                int previousAppCount = app_count;
+                updateAppCount();
+                // The media tabs come after the apps, so they move when the number of apps changes.
+                // An app position that no longer exists falls back to the first tab.
+                if(currentPosition >= previousAppCount)
+                    currentPosition += app_count - previousAppCount;
+                else if(currentPosition >= app_count)
+                    currentPosition = 0;
+
                 edenContentBodyAdapter = new EdenContentBodyAdapter(getActivity().getSupportFragmentManager(), edenDataManager, edenProvider);
                 viewPagerBody.setAdapter(edenContentBodyAdapter);
                 createTabs(tabLayout);
@@ -196,8 +206,12 @@
             textView.setGravity(Gravity.CENTER);
 
 
+            // The tab remembers the app it shows, for onTabReselected. Media tabs carry null.
+            EdenApp edenApp = i < app_count ? edenDataManager.getEdenApps().get(i) : null;
+            tabLayout.getTabAt(i).setTag(edenApp);
+
             if (i < app_count) {
-                setImageView(imageView, i);
+                iconHelper.loadImage(edenApp, imageView, true);
             } else {
 
                 if(i == app_count){
@@ -223,11 +237,13 @@
     }
 
     /**
-     * position must be below app_count, since it indexes the Eden app list directly.
-     */
-    private void setImageView(EdenTileImageView imageView, int position){
-        EdenApp edenApp = edenDataManager.getEdenApps().get(position);
-        iconHelper.loadImage(edenApp, imageView, true);
+     * Brings app_count in line with the current app list. Must run before a new adapter is set,
+     * because the adapter and createTabs both take the number of app tabs from it. Without a data
+     * manager the last count is kept.
+     */
+    private void updateAppCount(){
+        if(edenDataManager != null)
+            app_count = edenDataManager.getEdenApps().size();
     }
 
     /**
@@ -283,9 +299,10 @@
     @Override
     public void clearFragment() {
 
-        // The old page views are removed before a fresh adapter is set, so the pages are rebuilt
-        // from scratch.
+        // The apps are recounted and the old page views are removed before a fresh adapter is set,
+        // so the pages are rebuilt from scratch for the current app list.
         if(viewPagerBody != null){
+            updateAppCount();
             edenContentBodyAdapter = new EdenContentBodyAdapter(getActivity().getSupportFragmentManager(), edenDataManager, edenProvider);
             viewPagerBody.removeAllViews();
             viewPagerBody.setAdapter(edenContentBodyAdapter);
